The camera list asks for a single page of 200 devices and never goes further, so on an account with more devices than that the rest cannot be reached from this screen, and nothing hints that they exist. When a full page comes back, the user should be able to load the next devices from the bottom of the list, without cameras already there being repeated. While a page loads, it should not be possible to ask for it again. If loading fails, the user can try again; if nothing further turns up, say so. Small accounts should see no difference.

The screen fetches devices through `getDeviceList(pageIndex, pageSize)`, with `pageIndex` starting at 0 and `pageSize` at 200. The comment on those fields says outright that `pageIndex` is never changed, and `initData` simply executes one task. So the paging parameters exist, but only page 0 is ever requested. An account with more than 200 devices loses the remainder silently: no error, no marker, just a list that ends.

Take an account with 230 devices, assuming the service honours the requested size. Under the present lines the task asks for page 0 with size 200, gets 200 entries, and the loop over `dataList` builds 200 views. The other 30 are never asked for. With the new lines the same first call yields the same 200 views, followed by a button reading 加载更多. Tapping it requests page 1, 30 devices arrive, 30 views are appended, and the button goes away because 30 is less than 200.

The obvious alternative is to raise `pageSize`, but that only moves the limit and makes the first response heavier for everyone. Another is to loop inside `doInBackground` until a short page arrives. That gives a complete list, but every view would then be built in a single pass on the UI thread, and a failure on the third page would force a choice between discarding the first two and showing a partial list without saying so. A camera view is probably not cheap either. Letting the user ask for the next page keeps the first screen as quick as it is now and makes each failure local to one page.

The end of the list has to be recognised from the response itself, since the call returns only a list and no total. I treat a page with at least `pageSize` entries as a sign that more may follow, and anything shorter as the end. This depends on the service really returning up to 200 per page when asked. If it caps pages at a smaller size, a full page would look short and the button would never appear; that still has to be checked against the SDK, and the remedy would be a smaller `pageSize`, not different logic.

The drawback of that rule is an account with exactly 200 devices. The first page is full, so the button appears, and tapping it brings back an empty page. The button then vanishes, which on its own would look like a tap that did nothing. For that case I show a short toast, 没有更多设备. It is limited to later pages, so an account with no devices at all still gets no message on the first load, as today.

The view-building loop needs real attention. It walks the whole of `dataList` and appends a view for each entry without removing any existing child. That is harmless while only one page is loaded, but a second page would draw the first 200 again: in the 230 example, 200 views from the first run plus 230 from the second, 430 in all. So I record the size of `dataList` before merging, as `shownCount`, and build views only for the sublist from there to the end. Clearing the layout and rebuilding everything would also avoid duplicates, but it would throw away views the user is looking at, along with whatever state they hold.

Merging by serial number then becomes more useful than it is now. If a device is added or removed on the account between two page requests, the page boundaries can shift and a device can turn up on both. The inner loop over `dataList` already compares serials, so such a device is not added a second time, and since views follow the newly added entries only, it gets no second view. A shift in the other direction can still hide a device until the screen is opened again, which is inherent in paging by index.

I want the page number fixed when a task is created and not read from the field on the worker thread. `GetCamersInfoListTask` therefore takes the page in its constructor, and both the `dataList.clear()` test and the SDK call use that value. The field `pageIndex` now means the page to fetch next: it becomes `page + 1` only when a non-null result arrives, and `initData` puts it back to 0. That reset preserves what `initData` does today if it is ever called again, namely starting over from the first page.

Failure handling follows from that. A `BaseException` leaves the result null, so `pageIndex` does not advance. On a later page `hasMore` starts out true, the button returns enabled, and another tap asks for the same page. The existing call to `onError` still fires with the error code. On the first page `hasMore` starts out false, so a failed first load looks as it does now: nothing drawn and the error toast. A retry there would be reasonable, but it is a separate matter from reaching later pages.

Repeated taps are the other risk. If the button stayed live during a request, an impatient user would queue several tasks for the same page. `onPreExecute` runs as part of `execute()` on the UI thread, so disabling the button there takes effect before another tap can be handled. I also change its text to 加载中... so the wait is visible. Both are restored when the button is shown again after the page has been processed.

The button is created in code, because the camera views are already added to `ez_LinearLayout` that way and it keeps the layout resource out of this. It has to remain the last child, so `showLoadMoreButton` removes it and, when more may follow, adds it again after the new views. Removing a view that is not currently a child does nothing, which covers the first load. Creating it in `initData` only when it is still null means a repeated call cannot leave a second button behind.

Two comments stop being true and need rewording: the one saying `pageIndex` is never changed, and the one saying every entry in `dataList` gets a new view on each run. The remark beside the error toast about what is drawn on failure also has to say that nothing new is drawn. The comment about only the first page resetting the list merely shifts from a hypothetical to a description.

A test should pin down the sequence with a stubbed device source. With pages of 200 and 30 I expect 200 camera views plus the button, then after a tap 230 camera views and no button, with the requested pages being 0 and 1. With pages of 200 and 0 the count stays at 200, the button goes and the message appears. With 12 devices on the first page there are 12 views and never a button, which is the small-account case that must not change.

Two more cases are worth covering. If page 1 throws once and then succeeds, the stub should see pages 0, 1 and 1, and the first 200 views should remain in place throughout. If page 1 repeats a serial from page 0, that device should still have exactly one view. Beyond the call order, I would also check that the button is disabled between the tap and the result, since that alone prevents duplicate requests for a page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,11 +31,16 @@
 
     private LinearLayout ez_LinearLayout;
     /**
-     * pageIndex is never changed here, so every task run clears dataList first; pageSize asks for
-     * up to 200 devices in that single page.
+     * pageIndex is the page to fetch next: initData sets it back to 0 and every page that arrives
+     * moves it on by one. pageSize asks for up to 200 devices per page, and a full page is taken
+     * as the sign that more devices may follow.
      */
     private int pageIndex = 0;
     private int pageSize = 200;
+    /**
+     * Last child of ez_LinearLayout while more devices may follow, otherwise not attached.
+     */
+    private Button loadMoreButton;
     private List<EZDeviceInfo> dataList = new ArrayList<>();
     /**
      * Starts as "1" but is overwritten whenever an intent is present, and becomes null if that
@@ -77,7 +83,42 @@
 
     public void initData() {
         super.initData();
-        new GetCamersInfoListTask().execute();
+        if (loadMoreButton == null) {
+            loadMoreButton = createLoadMoreButton();
+        }
+        pageIndex = 0;
+        loadDevicePage();
+    }
+
+    /**
+     * 加载下一页设备
+     */
+    private void loadDevicePage() {
+        new GetCamersInfoListTask(pageIndex).execute();
+    }
+
+    private Button createLoadMoreButton() {
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevicePage();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 显示或移除列表底部的加载更多按钮
+     */
+    private void showLoadMoreButton(boolean hasMore) {
+        // Taken out and added again, so that it stays below the camera views added since.
+        ez_LinearLayout.removeView(loadMoreButton);
+        if (hasMore) {
+            loadMoreButton.setText("加载更多");
+            loadMoreButton.setEnabled(true);
+            ez_LinearLayout.addView(loadMoreButton);
+        }
     }
 
     @Override
@@ -91,15 +132,23 @@
     private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
 
         private int mErrorCode = 0;
+        private final int page;
+
+        GetCamersInfoListTask(int page) {
+            this.page = page;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Only the first page resets the list, so later pages would append to what is already
-            // there.
-            if (0 == pageIndex) {
+            // Only the first page resets the list; later pages append to what is already there.
+            if (0 == page) {
                 dataList.clear();
             }
+
+            // A second tap while this page is loading would ask for the same page again.
+            loadMoreButton.setEnabled(false);
+            loadMoreButton.setText("加载中...");
         }
 
         @Override
@@ -107,7 +156,7 @@
             try {
                 // Runs on a worker thread; a BaseException keeps its error code and leads to a
                 // null result for onPostExecute.
-                return EzvizApplication.getOpenSDK().getDeviceList(pageIndex, pageSize);
+                return EzvizApplication.getOpenSDK().getDeviceList(page, pageSize);
             } catch (BaseException e) {
                 mErrorCode = e.getObject().errorCode;
             }
@@ -118,7 +167,14 @@
         protected void onPostExecute(List<EZDeviceInfo> result) {
             super.onPostExecute(result);
 
+            // Devices before this position already have their views from earlier pages.
+            int shownCount = dataList.size();
+            // After a failed later page the button stays, so that the same page can be tried again.
+            boolean hasMore = page > 0;
+
             if (result != null) {
+                pageIndex = page + 1;
+                hasMore = result.size() >= pageSize;
                 for (EZDeviceInfo item : result) {
                     boolean isContains = false;
                     for (EZDeviceInfo resItem : dataList) {
@@ -148,18 +204,22 @@
                 }
             };
 
-            // Views are appended without removing existing children, and every entry in dataList
-            // gets a new view on each task run.
-            for (EZDeviceInfo item : dataList) {
+            // Views are appended without removing existing children, so only the devices that this
+            // page added to dataList get a new view.
+            for (EZDeviceInfo item : dataList.subList(shownCount, dataList.size())) {
                 EZCameraView ezCameraView = new EZCameraView(EZCameraListActivity.this);
                 ezCameraView.setDevice(item, callback);
                 ez_LinearLayout.addView(ezCameraView);
             }
+            showLoadMoreButton(hasMore);
 
             // The error toast comes after the views are built; on failure the result is null, so
-            // only what dataList already held is drawn.
+            // nothing new is drawn.
             if (mErrorCode != 0) {
                 onError(mErrorCode);
+            } else if (page > 0 && !hasMore && dataList.size() == shownCount) {
+                // The page before was exactly full, so the tap brought nothing.
+                Toast.makeText(EZCameraListActivity.this, "没有更多设备", Toast.LENGTH_SHORT).show();
             }
         }
 
